The pull-down header jumps between positions. When the finger lets go past the threshold, the header snaps straight to its full height. When it lets go short of the threshold, it disappears at once. When the list reports that a refresh has finished, the header also vanishes in a single frame. These jumps look broken next to the finger-following drag just before them.

The header should glide into its resting place after a release and when a refresh completes. A new drag must still take over immediately, and the header must still be fully hidden when it is done.

The header's position is driven entirely by its top padding. While the finger moves, onTouch sets the padding to offset - headerHeight, so the header follows the finger at a third of its speed. Every other change of position happens inside show. For REFRESHING it calls setPadding(0, 0, 0, 0). For DONE it calls setPadding(0, -headerHeight, 0, 0), and the first line of show also sets the view GONE. Both are applied in one frame, so after a smooth drag the release is a visible jump.

The lists also call show with DONE when their refresh task finishes. That path has the same abrupt disappearance, and it is the one users see most often.

The cause is simply that show treats its two resting states as instantaneous assignments. What I want is a short transition of the top padding from wherever it currently is to the resting value: 0 for REFRESHING, -headerHeight for DONE. The visibility change to GONE should be deferred until the header has actually slid out of sight. Setting GONE first, as the current code does, would make any slide invisible.

I will use a ValueAnimator over an int. It is the platform's plain tool for animating an arbitrary value, and the padding is exactly that: an int that a listener can feed back into setPadding. The file already moves the header only through setPadding, so driving the same call from an update listener keeps a single mechanism.

I considered a Scroller or a Handler loop. Both need a manual tick and more state to tear down. I also considered translating the view instead of padding it. That would leave the list row at full height during the slide and fight the drag code, which works in padding.

The new private settleTo takes a target top padding and whether the header should end hidden. If the padding is already at the target, or the view has no window token yet, it just applies the final padding and visibility and returns. That covers the very first show(DONE) that the lists make right after constructing the header: it is not attached yet, so it hides immediately instead of sliding up on creation.

Otherwise settleTo makes the header VISIBLE, animates from getPaddingTop() to the target over a constant duration of 250 milliseconds, and sets GONE in onAnimationEnd only when hiding was requested. The listener records cancellation, because onAnimationEnd also fires after cancel. Without that record, a slide that a new drag interrupts would still hide the header under the finger.

Interruption is the main edge case. A user may release short of the threshold and touch again while the header is still sliding up. The next ACTION_MOVE with a positive offset calls show with PULL_TO_REFRESH or RELEASE_TO_REFRESH. show therefore starts by cancelling any running settle, and it makes the header VISIBLE for every state but DONE.

In the move branch I call show before setPadding. That way the cancellation clearly happens first and the finger's padding is the last word. The old order also worked, since cancel does not deliver a final update, but the new order does not rely on that detail.

The other drag path, where the offset drops to zero or below while the state is not DONE, should not animate. The finger is right there, and a 250 millisecond slide would lag behind it. I set the padding to -headerHeight just before calling show(DONE). settleTo then sees that the current padding already equals the target and hides at once, exactly as today.

A header view inside a list can be detached while a settle is running, for example when the list scrolls it away or the list is torn down. An orphaned animator would keep calling setPadding and keep the view referenced. So I override onDetachedFromWindow to end any running settle. ending rather than cancelling jumps to the final padding and lets onAnimationEnd apply GONE, so a reattached header shows the correct resting state. Then I drop the reference.

Take headerHeight as 60 and a 240 pixel pull. The offset is 80, the padding is 20 and the state is RELEASE_TO_REFRESH. On ACTION_UP today, the state becomes REFRESHING and the padding jumps from 20 to 0. With the new lines the padding runs from 20 to 0 over 250 milliseconds while the progress bar is already showing.

A 120 pixel pull gives offset 40, padding -20 and PULL_TO_REFRESH. Today the release sets padding -60 and GONE at once. Now the padding runs from -20 to -60 and the view turns GONE when that finishes. A later show(DONE) after a refresh runs from 0 to -60 and then hides.

The states returned by onTouch are unchanged, as are the texts and the progress bar visibility for each state. The lists compare state against PullHeader.REFRESHING and assign DONE exactly as before, so they need no change. The one thing they would notice is that between show(DONE) and the end of the slide the header is still VISIBLE with a negative padding. I believe nothing in the lists probably depends on the header's visibility, since they only read lastUpdatedTextView and the state value, but that is worth confirming.

The comments on show and on the class describe snapping, so I update them to say the header slides to rest. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all platform classes from the same Android framework the file already uses.

A test should pin several behaviours. A detached header given show(DONE) is GONE with padding -headerHeight immediately. An attached header given show(REFRESHING) from padding 20 ends at 0 and stays VISIBLE. show(DONE) from 0 ends GONE only after the animation completes. A show(PULL_TO_REFRESH) during a running hide cancels it, and the header stays VISIBLE. Detaching mid-slide leaves the final padding and visibility in place.

@@ -1,5 +1,8 @@
 package com.evtetec.better.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,7 +15,8 @@
 
 /**
  * The pull-down header of PullToRefreshListView and PullToRefreshExpandListView. It shows the
- * list's state, and turns a pull on the list's first row into the next state.
+ * list's state, turns a pull on the list's first row into the next state, and slides back to
+ * rest after the finger lets go or a refresh finishes.
  */
 class PullHeader extends LinearLayout {
 	/** Header states; the lists' update-time tasks set DONE when a refresh has finished. */
@@ -22,6 +26,8 @@
 	static final int DONE = 3;
 	/** The header follows the finger at a third of its speed. */
 	private static final int RATIO = 3;
+	/** How long, in milliseconds, the header takes to slide to its resting place. */
+	private static final long SETTLE_DURATION = 250;
 
 	final TextView lastUpdatedTextView;
 	private final TextView tipsTextView;
@@ -30,6 +36,7 @@
 
 	private boolean recording;
 	private int startY;
+	private ValueAnimator settleAnimator;
 
 	PullHeader(Context context) {
 		super(context);
@@ -46,11 +53,15 @@
 	}
 
 	/**
-	 * Shows the header for the state: hidden above the list when DONE, fully shown with the
-	 * progress bar while REFRESHING, and following the finger otherwise.
+	 * Shows the header for the state: sliding up and hidden above the list when DONE, sliding
+	 * down to be fully shown with the progress bar while REFRESHING, and following the finger
+	 * otherwise. A header not yet attached to a window takes its resting place at once.
 	 */
 	void show(int state) {
-		setVisibility(state == DONE ? View.GONE : View.VISIBLE);
+		cancelSettling();
+		if (state != DONE) {
+			setVisibility(View.VISIBLE);
+		}
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
@@ -61,12 +72,12 @@
 			tipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
-			setPadding(0, 0, 0, 0);
+			settleTo(0, false);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			break;
 		default:
-			setPadding(0, -headerHeight, 0, 0);
+			settleTo(-headerHeight, true);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
 			break;
@@ -95,10 +106,11 @@
 				int offset = (y - startY) / RATIO;
 				if (offset > 0) {
 					state = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					show(state);
 					setPadding(0, offset - headerHeight, 0, 0);
-					show(state);
 				} else if (state != DONE) {
 					state = DONE;
+					setPadding(0, -headerHeight, 0, 0);
 					show(state);
 				}
 			}
@@ -119,4 +131,59 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Moves the header's top padding to top, animated while attached, and hides the header once
+	 * it is there if hide is set.
+	 */
+	private void settleTo(int top, final boolean hide) {
+		int from = getPaddingTop();
+		if (from == top || getWindowToken() == null) {
+			setPadding(0, top, 0, 0);
+			setVisibility(hide ? View.GONE : View.VISIBLE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		settleAnimator = ValueAnimator.ofInt(from, top);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && hide) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a running slide where it is, so that the finger or a new state takes over. */
+	private void cancelSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
